The booking card's outer frame cannot be adjusted by the screen that draws it. Every card takes 90% of the available width, casts the same 8dp shadow and accepts no modifier. Its corners can only be given in raw pixels, so the same value looks rounder on a low-density screen than on a high-density one. Let each call site set the card's modifier, its share of the width, its outline (including corners in dp) and its elevation. Calls that pass nothing must keep today's look, and the constructor must stay as it is.

At the moment `invoke()` takes no arguments and builds the whole frame itself. The width is `fillMaxWidth(0.9f)`, the outer padding is 16.dp, the elevation is 8.dp, and the shape is `RoundedCornerShape(width)`. Only the last of these depends on anything a caller supplies. A screen that wants a narrower or flatter card therefore has to live with the result or wrap it in another layout, and even a wrapper cannot alter the shadow or the corner unit.

The corner is the most awkward part. `width` is a `Float`, and the `Float` overload of `RoundedCornerShape` takes pixels. With `width` at 48f, a screen of density 3 shows 16dp corners, while a screen of density 1.5 shows 32dp corners. A caller can only avoid that by doing the density conversion before constructing the object. Once the shape can be passed in, `RoundedCornerShape(16.dp)` resolves to 48 pixels on the first screen and 24 pixels on the second, so the corners look the same on both.

I want the new options on `invoke` rather than in the constructor. The constructor is already a long positional list that mirrors the order `BookingCodeCardContent` expects, and its values are there to be forwarded. Frame settings concern only the `Card` in this function, and the layout that places the card is the one that knows them. Default arguments on `invoke` keep every existing source call with empty parentheses compiling. Since the JVM signature changes, any separately compiled caller needs a rebuild, which an ordinary build of the app does anyway.

For the corners I considered changing how `width` is interpreted, so that it would be read as dp. That would silently alter every card already drawn, and `width` also goes to the inner content, which probably uses it as pixels too. A nullable dp radius would work, but it needs a branch and covers only one kind of outline. Accepting a `Shape` with `RoundedCornerShape(width)` as its default matches what `Card` itself accepts and leaves the pixel behaviour in place for anyone who relies on it.

The order of the modifier chain matters. The caller's modifier has to come first, followed by `fillMaxWidth` and then the 16.dp padding, so that a size limit from outside bounds the space the fraction is taken from. In an 800dp wide parent the card occupies 720dp today, of which 688dp is the surface after padding. With a fraction of 0.5f it occupies 400dp, with a 368dp surface. With the default fraction and `Modifier.widthIn(max = 480.dp)`, it occupies 432dp. An empty `Modifier` contributes nothing, so the default chain is equivalent to the present one.

The elevation option is useful because the container is transparent: a shadow cast by a transparent surface can show through wherever the inner content does not paint. Passing 0.dp gives a flat card for such places. The container colour stays transparent, because the inner content is meant to bring its own background, and I leave the 16.dp gap fixed, since a caller who wants more room can add padding through the modifier.

I put the default fraction and elevation in a companion object as public values. A call site that overrides one of them only under some condition can then fall back to the default by name instead of repeating 0.9f or 8.dp. The comments need care as well: the one saying that styling is fixed except for the corner radius becomes false, and the pixel warning belongs with the shape option, where a caller will read it.

A test should pin down the default case first: in a parent of known width, a call without arguments still occupies 90% of it. It should then check a custom fraction and a width cap passed through the modifier. One point still has to be checked by eye: because the inner content keeps receiving `width`, a custom shape may not line up with corners that the content draws for itself.

@@ -1,9 +1,9 @@
 /*
  * Wraps booking-code card content in a Material 3 card. The class holds eighteen constructor
  * values and can be invoked from a composable. Each call draws a transparent, elevated card at 90%
- * of the available width. It then hands every held value, in the same order, to
- * BookingCodeCardContent and invokes that inside the card's content scope. Nothing is read or
- * changed here.
+ * of the available width by default; the call site can set the card's modifier, width share, shape
+ * and elevation. It then hands every held value, in the same order, to BookingCodeCardContent and
+ * invokes that inside the card's content scope. Nothing is read or changed here.
  */
 package com.misavo.tips.ui.components
 
@@ -17,6 +17,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.h2_2
 import androidx.compose.ui.unit.dp
 import app.layout.CardSize
@@ -49,18 +50,30 @@
 ) {
 
     /**
-     * Styling is fixed except for the corner radius, which comes from width.
+     * Draws the card. The parameters style only the outer frame; the inner content does not
+     * receive them.
+     *
+     * @param modifier applied before the card's own width and 16dp outer padding, so a size limit
+     * set here bounds the space that widthFraction is taken from.
+     * @param widthFraction share of the available width to occupy, outer padding included.
+     * @param shape outline of the card. The default rounds the corners by width, which is read as
+     * pixels, not dp. Pass RoundedCornerShape with a dp size for corners that look the same on
+     * every screen density.
+     * @param elevation height of the card's shadow; 0.dp draws a flat card.
      */
     @Composable
-    operator fun invoke() {
-        // width goes to RoundedCornerShape as a Float, which that overload reads as a corner size
-        // in pixels, not dp. The transparent container lets the inner content supply its own
-        // background.
+    operator fun invoke(
+        modifier: Modifier = Modifier,
+        widthFraction: Float = DefaultWidthFraction,
+        shape: Shape = RoundedCornerShape(width),
+        elevation: Dp = DefaultElevation
+    ) {
+        // The transparent container lets the inner content supply its own background.
         Card(
-            modifier = Modifier.fillMaxWidth(0.9f).padding(16.dp),
-            shape = RoundedCornerShape(width),
+            modifier = modifier.fillMaxWidth(widthFraction).padding(16.dp),
+            shape = shape,
             colors = CardDefaults.cardColors(containerColor = Color.Transparent),
-            elevation = CardDefaults.cardElevation(defaultElevation = 8.dp)
+            elevation = CardDefaults.cardElevation(defaultElevation = elevation)
         ) {
             // Arguments are positional, so their order must match BookingCodeCardContent's
             // constructor exactly. invoke(this) hands the card's ColumnScope to the inner content.
@@ -86,4 +99,16 @@
             ).invoke(this)
         }
     }
+
+    /**
+     * Frame defaults, public so that a call site which overrides them only in some cases can
+     * fall back to the same values.
+     */
+    companion object {
+        /** Share of the available width that the card occupies. */
+        const val DefaultWidthFraction = 0.9f
+
+        /** Elevation of the card's shadow. */
+        val DefaultElevation: Dp = 8.dp
+    }
 }
